The install-ad test promises that the offerwall posts the click back only once the advertised app is installed, and only once. Its checks do not hold it to that. A postback sent at participate time would satisfy the wait that follows the install notice, even if the receiver did nothing. A duplicate postback from the first install notice is absorbed into the baseline used for the "second install posts nothing" check, so it also goes unnoticed. The test should fail in both cases. It should also show that another app's install posts nothing back.

The test walks through a deep link, the detail screen, participating and landing. It then looks up the registered `InstallReceiver` and hands it a PACKAGE_ADDED for `com.example.shopapp`. After that it polls the server's request log for up to 20 idle steps, stopping as soon as one "POST postback.offerkit.example/api/postbacks/sdk" entry is counted, and asserts that the count is above zero. It idles two more units and stores the count in `after`. Finally it delivers the same install again, idles, and asserts that the count still equals `after`.

The first weakness is ordering. No check runs between participating and the install notice. Suppose the SDK posted back while participating or landing, before any install. On the loop's first step the count would already be 1, and "the install is posted back" would pass. The test would never show that the receiver caused anything. The doc comment says "once the app is installed the offerwall posts the click back", but nothing checks the "once installed" part.

The second weakness is the baseline. The comment above `after` says the extra idle time "lets any late postback of the first delivery land before the baseline count is taken". So any number of postbacks from the first delivery becomes the baseline, and the last assertion only compares the second delivery against it. Two postbacks for one install give `after` = 2, and the final count stays 2, so the test passes. Yet the doc comment promises the click is posted back "once".

Take the case where the SDK posts back at participate time. Today the loop reads 1 at once, `after` is 1, the repeated delivery leaves it at 1, and the test passes. With the new lines, the count is checked right after the receiver is found. That check expects 0 and fails, and its message is the full request log, the same way the participate assertion reports. Now take the case where one install notice posts back twice. Today `after` is 2, the final count is 2, and the test passes. With the new lines, `after` must equal 1, so the test fails right there.

The count expression appears three times, and I am adding more uses. So I am moving it into one small instance method that counts the postback entries in `server.requests`. It goes next to the other helpers, after `awaitCallback`. It must be an instance method because `server` is an instance field. Another test replaces that field with a new server, which is one more reason to read it at call time rather than capture it. I name it `postbackCount` rather than `postbacks`. Java would allow a method and a local variable with the same name, but the loop keeps its local `postbacks`, and sharing the name would make the loop hard to read. The loop itself keeps its shape, its 20-step limit and its `postbacks > 0` assertion. Only the expression it polls changes.

The ordering check goes right after `assertNotNull("the offerwall listens for installs", receiver)`. By then the landing poll has already idled through the participate round trip, so any postback sent at participate time has had time to reach the log. A zero count there means participating alone posted nothing back.

I also want a case for another app's install. Without one, a receiver that posts back on any PACKAGE_ADDED would pass the test, and the doc comment's "once the app is installed" means the advertised app. I build a second PACKAGE_ADDED with a package that no ad in the stub data advertises and call `onReceive` directly. That follows the file's approach, which calls the receiver directly because Robolectric's broadcast matching drops the package: data. After `idle(2)`, which is four idle steps, one second of looper time and one of real time, the count must still be 0. This runs before the real install notice. If it ran after, a late postback from the real install could be blamed on the unrelated one.

For the exactly-once check I keep `after` and the `idle(2)` before it. The wait still lets a late duplicate from the first delivery reach the log, but that duplicate is now counted against 1 instead of becoming the baseline. I assert `after` equals 1 and pass the request log as the message. The final assertion keeps its message, "a second install of the same app posts nothing", and keeps comparing against `after`. Since `after` is now known to be 1, the comment above the second delivery about staying at the baseline is still true. The comment above `idle(2)` is not: it calls the count a baseline that simply absorbs whatever the first delivery sent. I reword it to say the count must be exactly one and then serves as the baseline.

I considered asserting exactly one inside the polling loop instead, for example by polling until the count leaves zero and failing if it ever exceeds 1. That is weaker, because the loop stops at the first postback it sees, and a duplicate usually arrives after that point. Counting after the extra idle is the only place where a late second request has had a chance to show up.

I also considered matching the postback to the ad, for example by checking that it names ad 101. But the request log holds only "METHOD host/path" entries, as the existing comment says, so nothing from the request body is available. The checks stay at the level of counts and the order of events.

All `assertEquals` calls on the postback count compare `long` values. The literal 0 or 1 widens to long and `postbackCount()` returns long, so the three-argument overload with a message applies. The messages reuse the test's conventions: the request log where a reader needs to see what was sent, and a short sentence where the meaning is plain.

The test's doc comment needs updating so the claim matches the checks. It will state that the postback happens exactly once after the install, and that nothing is posted back before the install or for another app's install. No other test uses these counts, and no helper name that other files might depend on changes. The added method is private.

@@ -153,6 +153,14 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Counts the offerwall's install postbacks in the server's request log so far. The log holds
+     * "METHOD host/path" entries, so a postback is matched by its whole entry.
+     */
+    private long postbackCount() {
+        return server.requests.stream().filter("POST postback.offerkit.example/api/postbacks/sdk"::equals).count();
+    }
+
     /** A page of the app's browser asks the offerwall bridge for its ads and the reward on offer. */
     @Test
     public void pageBridgeHandsTheOfferwallsAdsAndRewardToThePage() throws Exception {
@@ -216,7 +224,7 @@
 
     /**
      * An install ad's link opens its detail; its button participates and lands, and once the app is installed the
-     * offerwall posts the click back, once.
+     * offerwall posts the click back, exactly once. Nothing is posted back before the install or for another app's.
      */
     @Test
     public void installAdLinkParticipatesAndPostsBackOnceInstalled() throws Exception {
@@ -269,24 +277,32 @@
             if (w.broadcastReceiver instanceof InstallReceiver && w.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)) receiver = w.broadcastReceiver;
         }
         assertNotNull("the offerwall listens for installs", receiver);
+        // Participating and landing post nothing back: the postback waits for the install itself.
+        assertEquals(server.requests.toString(), 0, postbackCount());
+        // An install of an app that no participated ad advertises posts nothing back either. It is
+        // delivered before the real install, so no late postback of that one can be counted here.
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unrelated")));
+        idle(2);
+        assertEquals("another app's install posts nothing", 0, postbackCount());
         receiver.onReceive(app, installed);
         long postbacks = 0;
         // Stops at the first postback seen, or after 20 steps.
         for (int i = 0; i < 20 && postbacks == 0; i++) {
             idle();
-            postbacks = server.requests.stream().filter("POST postback.offerkit.example/api/postbacks/sdk"::equals).count();
+            postbacks = postbackCount();
         }
         assertTrue("the install is posted back", postbacks > 0);
-        // Extra idle time lets any late postback of the first delivery land before the baseline
-        // count is taken.
+        // Extra idle time lets any late postback of the first delivery land before it is counted.
+        // The first delivery must have posted exactly one, and that count is the baseline for the
+        // second delivery.
         idle(2);
-        long after = server.requests.stream().filter("POST postback.offerkit.example/api/postbacks/sdk"::equals).count();
+        long after = postbackCount();
+        assertEquals(server.requests.toString(), 1, after);
         // The same package is delivered a second time; the postback count must stay at the
         // baseline.
         receiver.onReceive(app, installed);
         idle(2);
-        assertEquals("a second install of the same app posts nothing", after,
-                server.requests.stream().filter("POST postback.offerkit.example/api/postbacks/sdk"::equals).count());
+        assertEquals("a second install of the same app posts nothing", after, postbackCount());
     }
 
     /**
